Attaching photos to an order evaluation is unreliable. When several pictures are picked, all of them are uploaded but only the first returned image is kept. A picked picture without a compressed copy is not handled. Once a photo is attached it cannot be taken off again. A failed upload gives no message. The evaluation can also be sent while an upload is still running, and then it goes out without those pictures. Every successfully uploaded picture should stay attached, the user should be able to remove one, and failed or unfinished uploads should be reported instead of lost silently.

The attachment flow today starts with a click on the cell at position imgList.size(). That click opens the picker with request code 1. When the result comes back, onActivityResult builds a File from each selection's getCompressPath() and passes the whole list to uploadImg. That method sends every file in one request. Its onSuccess, however, appends only getData().get(0) to imgList, so the upload is many-to-many but what gets kept is one-to-one.

That mismatch is the main weakness. Suppose the picker returns two pictures and the server answers with two entries. Today imgList grows by one, the grid shows one new image, and the picker cell moves from position 0 to position 1. The second picture was uploaded and then dropped. Nothing on screen says so, and the submission sends only the first entry. The fix is to append every returned entry in order: imgList.addAll(getData()). The same two-picture pick then grows imgList by two and moves the picker cell to position 2. The old line already assigned get(0) into a List<String>, so getData() yields strings and addAll accepts it.

The second gap is the path handling. Each selection contributes getCompressPath() unconditionally. If a selection has no compressed copy, that value is null or empty. A null path makes new File throw, and an empty one produces a file that cannot be uploaded. I want to fall back to the media's original path through getPath(), which LocalMedia from the picture library already provides. If both paths are empty, the selection is skipped. If nothing usable is left, no upload starts, and no progress dialog opens for an empty request.

The third gap is removal. onItemLongClick is present in the listener but empty, so an attached image is permanent for the life of the screen. A long press is the natural gesture, since the adapter already reports long clicks through this listener with a position. I only act when that position is inside imgList, so the picker cell at imgList.size() and any stray index are ignored. A stray index would be anything below 0 or at or beyond the size.

For removal I want a confirmation, because a long press is easy to trigger while scrolling the grid. The platform AlertDialog with a DialogInterface.OnClickListener is enough. I use the framework class rather than an appcompat one, so I don't have to assume which support artifacts the build pulls in beyond the RecyclerView it already uses. The positive button removes the entry and calls adapter.notifyDataSetChanged(), the same refresh the upload path uses.

Inside that button I check the position against imgList.size() again. While the dialog is open, an upload that started earlier can still finish and append entries. Appends only go to the end, so the index still points at the same image. The bound check still matters as a cheap guard for the case where the list has shrunk.

The fourth gap is concurrency between uploading and submitting. The progress dialog covers uploads, but toComment sends imgList exactly as it stands. If the user manages to submit while an upload is still in flight, the evaluation goes out without those pictures, and the late entries land in a list that is no longer used. I want a single flag that is true from the start of uploadImg until the upload ends. While it is set, toComment refuses with a short toast, and a click on the picker cell does not start a second, overlapping upload either.

I clear the flag in onSuccess, onExceptions, onFailed and onFinish. The existing code relies on onFinish to close the progress dialog after a success, so onFinish very probably fires on every completion. The error callbacks close the dialog themselves, though, which suggests they may run without onFinish. Clearing the flag in all four costs nothing. It also means no path can leave the screen stuck in a state where submission is refused forever.

The fifth gap is feedback. The upload's onExceptions and onFailed only close the dialog, so a failed upload just makes the dialog vanish with no new image and no explanation. I add a toast through ToastUtils.showShort, which the screen already uses for the success message. The same message appears when the server answers with an empty list, because from the user's point of view nothing was attached. It still has to be checked whether BaseObserver already shows its own message on failure. If it does, the user would see two toasts, and the error callbacks should then drop theirs.

I considered a cap on the number of images. But the third argument to the adapter constructor is 3, the same span count the layout manager and decoration use. I can't tell from here whether the adapter itself limits the count. A cap chosen in the activity could disagree with what the grid shows, so I leave it out. The same goes for changing what the picker returns: the fourth argument to getRatioImg is the request code that onActivityResult checks, and I keep it as 1.

Several comments become wrong and need mending. The one above the onSuccess append says only the first entry is appended. The one in onActivityResult says the upload always sends compressed copies. The one in toComment says imgList holds only uploaded entries, which is now "uploaded entries less any the user removed". The picker-click comment should mention that it does nothing while an upload is running. The comment saying an empty result leaves imgList unchanged stays true, and I keep it next to the new toast.

The edits fall in these places. Two imports: android.app.AlertDialog and android.content.DialogInterface. One field for the upload flag. The click listener, with the long-press handler and a small confirmRemoveImg helper placed right after init. The submission guard in toComment. The path handling in onActivityResult. The flag and the messages in uploadImg. Nothing changes in the request arguments to toComment or uploadGoodsImg, in the events posted on success, or in onViewClicked. So the generated view binding and the fragment that starts this screen with a bundle keep working as they do now.

A test should pin down several cases. An upload response with two entries leaves imgList with two more items, in response order. A long press at imgList.size() does nothing. A long press at 0, once confirmed, removes exactly the first entry, and cancelling leaves the list intact. A selection whose compressed path is empty but whose original path is set is uploaded from the original path. A selection with neither path causes no request. Submitting while the flag is set sends nothing. After onFailed, both the picker and the submission work again.

@@ -9,6 +9,8 @@
  */
 package com.lt.wujishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +111,9 @@
     //请求添加至UI的图片集合
     private List<String> imgList = new ArrayList<>();
 
+    //图片是否正在上传
+    private boolean isUploading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_to_evaluate;
@@ -148,18 +153,46 @@
             public void onItemClick(int position) {
                 // Only a click at position imgList.size(), one past the last image, opens the
                 // picker; for example, with two images that is position 2. Its request code 1 is
-                // the one onActivityResult checks.
+                // the one onActivityResult checks. While an upload is running the picker stays
+                // closed, so uploads never overlap.
                 if (position == imgList.size()) {
+                    if (isUploading) {
+                        ToastUtils.showShort("图片正在上传，请稍后");
+                        return;
+                    }
                     PictureSelectorUtils.getRatioImg(ToEvaluateActivity.this, 300, 300, 1);
                 }
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-
+                // A long press on an attached image offers to remove it; the picker cell at
+                // imgList.size() and positions outside the list are ignored.
+                if (position < 0 || position >= imgList.size()) {
+                    return;
+                }
+                confirmRemoveImg(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads only append to the end, but the position is checked again in
+                        // case the list changed while the dialog was open.
+                        if (position < imgList.size()) {
+                            imgList.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -244,8 +277,13 @@
         if (TextUtils.isEmpty(desc)) {
             return;
         }
-        // imgList is sent as it stands, so it holds only the entries returned by successful
-        // uploads.
+        // Images still uploading would be missing from imgList, so submission waits for them.
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍后");
+            return;
+        }
+        // imgList is sent as it stands, so it holds the entries returned by successful uploads,
+        // less any the user removed.
         mApiHelper.toComment(GlobalFun.getUserId(), GlobalFun.getShopId(), goodsId, reshopId, orderNo, desc, star, integrity, imgList)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -289,9 +327,21 @@
             List<File> files = new ArrayList<>();
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < localMedia.size(); i++) {
-                // Each selection contributes its compressed file path, so the upload sends the
-                // compressed copies.
-                files.add(new File(localMedia.get(i).getCompressPath()));
+                LocalMedia media = localMedia.get(i);
+                // Each selection contributes its compressed file path, falling back to the
+                // original path when no compressed copy was made; a selection with neither is
+                // skipped.
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    files.add(new File(path));
+                }
+            }
+            // Nothing usable was picked, so no upload is started.
+            if (files.isEmpty()) {
+                return;
             }
             uploadImg(files);
         }
@@ -299,6 +349,7 @@
     }
 
     private void uploadImg(List<File> files) {
+        isUploading = true;
         showProgeressDialog("正在上传图片，请稍后...");
         mApiHelper.uploadGoodsImg(files)
                 .compose(bindToLifecycle())
@@ -312,28 +363,35 @@
 
                     @Override
                     public void onSuccess(UploadGoodsImageListBean uploadGoodsImageListBean) {
+                        isUploading = false;
                         // An empty result list leaves imgList unchanged.
                         if (ListUtil.isEmpty(uploadGoodsImageListBean.getData())) {
+                            ToastUtils.showShort("图片上传失败，请重试");
                             return;
                         }
-                        // Only the first returned entry is appended, and each append moves the
+                        // Every returned entry is appended in order, and each append moves the
                         // picker position, imgList.size(), one step later.
-                        imgList.add(uploadGoodsImageListBean.getData().get(0));
+                        imgList.addAll(uploadGoodsImageListBean.getData());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, UploadGoodsImageListBean uploadGoodsImageListBean) {
-                        closeProgressDialog();
+                        isUploading = false;
+                        closeProgressDialog();
+                        ToastUtils.showShort("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onFailed(ApiException apiException) {
-                        closeProgressDialog();
+                        isUploading = false;
+                        closeProgressDialog();
+                        ToastUtils.showShort("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        isUploading = false;
                         closeProgressDialog();
                     }
                 });
